The field numbers that define this parcel format appear as bare literals twice: once in the writer and again as case labels in the reader. The header comment warns that both directions must use the same number for each value, but nothing enforces it. A typo or a one-sided renumbering would compile cleanly and send a value into the wrong field on read. I want each field number defined once and used by both directions, so they cannot drift apart. The bytes written and the values read must stay exactly as they are today.

Today the writer in `writeToParcel` hands a literal number to each `ParcelWriter` call: 1 through 8 for the string, parcelable and list values, and 1000 for the version. The reader in `createFromParcel` has its own copy of the same numbers as `case` labels in a switch over `ParcelReader.getFieldId(fieldId)`. The two copies are linked only by the header comment, which says both directions must use the same number because the reader matches on numbers and not on position. Nothing in the code holds to that.

That gap is the weakness. The reader dispatches purely on field number, and the writer even places the version between fields 7 and 8. So if the writer wrote field 6 under 7, or someone changed a single case label, the code would still compile. A `Credential` written with `object.g()` under the wrong number would come back with that string in the `idderivationState` local instead of `accountType`. No exception would be raised.

An unknown number would not help either. It would fall into the `default` branch and be skipped silently, leaving its local null. The result is a quietly wrong object, which is the worst kind of failure for a record format.

The fix is to give each field number a single named definition at the top of the class and use those names on both sides. I am making them `private static final int` fields initialised with literals, so they are compile-time constants. That matters because the reader switches on them, and Java only accepts constant expressions as case labels.

It also brings a useful side effect. If two constants are ever given the same value, the switch stops compiling with a duplicate case label. A clash that today would silently merge two fields becomes a build error.

For names I am following the locals the reader already fills, since those are the only names the format has in this file. Field 1 becomes `USER_NAME_FIELD`, 2 `USERNAME_ST_FIELD`, 3 `PROFILE_IMAGE_URI_FIELD`, 4 `ID_TOKENS_FIELD`, 5 `PASSWORD_FIELD`, 6 `ACCOUNT_TYPE_FIELD`, 7 `IDDERIVATION_STATE_FIELD`, 8 `NAME_FIELD`, and 1000 `VERSION_FIELD`. I keep the locals' spelling as it stands rather than inventing meanings for the single-letter accessors on `Credential`. A short comment on the constants says where the names come from.

I considered two alternatives and rejected both. An enum of fields would need a lookup from the int header back to an enum value before the switch could use it. That is extra code and an extra step per field, for no gain over plain constants. A table of per-field read handlers would replace the switch entirely. That is a much larger rewrite, would break with the style of the sibling creators, and buys nothing the constants do not already give. Constants keep the reader's shape intact: the same loop, the same `default` skip, the same overread check.

The constants stay private. Nothing outside uses these numbers by name. The `Credential` stub only holds `CREATOR = new CredentialCreator()` and calls the static `CredentialCreator.writeToParcel(this, dest, flags)`. Both of those keep their signatures and behaviour, so no caller changes.

Behaviour is unchanged. Every constant carries the value of the literal it replaces, and the calls stay in the same order, including the version between 7 and 8. Take a `Credential` whose `object.e()` is "p" and whose version field `object.a` is 1. The writer today emits a string under header number 5 and an int under 1000. The reader takes 5 to `password` = "p" and 1000 to `version` = 1. Under the new lines `PASSWORD_FIELD` is 5 and `VERSION_FIELD` is 1000, so the header numbers, the bytes and the values read back are identical. An incoming record with an extra field numbered 9 still falls to `default`, is skipped through `ParcelReader.skipField`, and leaves every other local as read.

Several comments need matching updates. The header comment's sentence about both directions using the same number becomes a statement that both take each number from one shared set of constants. It also keeps the reason: the reader matches on numbers, and a mismatch would misroute a value. The class Javadoc gains a line saying these numbers are the parcel format and a number already in use must never be renumbered. That is the real rule, because saved or transmitted parcels depend on it. The writer's comment about the version now names the constant and keeps the value 1000 beside it, so the comment stays true and still shows the wire number.

A test should pin the format, not just the round trip. A round trip alone would still pass if both sides were consistently renumbered. So one test writes a fully populated `Credential`, reads it back through `CREATOR`, and checks that every value lands where it started, including the `IdToken` list and the `Uri`. A second test walks the written parcel's headers and asserts the exact field numbers in order: 1, 2, 3, 4, 5, 6, 7, 1000, 8. That guards against anyone changing a constant's value. A third test feeds a record with an unknown extra field and checks that it is skipped and the known fields still read.

@@ -1,8 +1,9 @@
 /*
  * Converts Credential objects to and from a Parcel as a record of numbered fields. The writer
  * brackets the fields between begin and end markers. The reader walks the fields up to the
- * recorded end, fills locals by field number, then builds a new Credential. Both directions must
- * use the same number for each value, because the reader matches on numbers and not on position.
+ * recorded end, fills locals by field number, then builds a new Credential. Both directions take
+ * each number from one shared set of constants, because the reader matches on numbers and not on
+ * position, and a number that differed between the two would send a value to the wrong field.
  */
 package unnamed;
 
@@ -16,22 +17,35 @@
 import java.util.ArrayList;
 
 /**
- * Creator for Credential objects.
+ * Creator for Credential objects. The field numbers below are the parcel format: writer and
+ * reader both use them, and a number that is already in use must never be renumbered.
  */
 public final class CredentialCreator implements Parcelable.Creator<Credential> {
+  // Field numbers, named after the locals the reader fills from them. They are compile-time
+  // constants so the reader can switch on them; a duplicated value fails to compile.
+  private static final int USER_NAME_FIELD = 1;
+  private static final int USERNAME_ST_FIELD = 2;
+  private static final int PROFILE_IMAGE_URI_FIELD = 3;
+  private static final int ID_TOKENS_FIELD = 4;
+  private static final int PASSWORD_FIELD = 5;
+  private static final int ACCOUNT_TYPE_FIELD = 6;
+  private static final int IDDERIVATION_STATE_FIELD = 7;
+  private static final int NAME_FIELD = 8;
+  private static final int VERSION_FIELD = 1000;
+
   public static void writeToParcel(Credential object, Parcel dest, int flags) {
     int begin = ParcelWriter.beginObject(dest);
-    ParcelWriter.writeString(dest, 1, object.a());
-    ParcelWriter.writeString(dest, 2, object.b());
-    ParcelWriter.writeParcelable(dest, 3, object.c(), flags);
-    ParcelWriter.writeTypedList(dest, 4, object.d());
-    ParcelWriter.writeString(dest, 5, object.e());
-    ParcelWriter.writeString(dest, 6, object.g());
-    ParcelWriter.writeString(dest, 7, object.f());
-    // The version goes in field 1000, written between fields 7 and 8; order does not matter to the
-    // reader, which keys each field on its number.
-    ParcelWriter.writeInt(dest, 1000, object.a);
-    ParcelWriter.writeString(dest, 8, object.h());
+    ParcelWriter.writeString(dest, USER_NAME_FIELD, object.a());
+    ParcelWriter.writeString(dest, USERNAME_ST_FIELD, object.b());
+    ParcelWriter.writeParcelable(dest, PROFILE_IMAGE_URI_FIELD, object.c(), flags);
+    ParcelWriter.writeTypedList(dest, ID_TOKENS_FIELD, object.d());
+    ParcelWriter.writeString(dest, PASSWORD_FIELD, object.e());
+    ParcelWriter.writeString(dest, ACCOUNT_TYPE_FIELD, object.g());
+    ParcelWriter.writeString(dest, IDDERIVATION_STATE_FIELD, object.f());
+    // The version goes in VERSION_FIELD (1000), written between fields 7 and 8; order does not
+    // matter to the reader, which keys each field on its number.
+    ParcelWriter.writeInt(dest, VERSION_FIELD, object.a);
+    ParcelWriter.writeString(dest, NAME_FIELD, object.h());
     ParcelWriter.endObject(dest, begin);
   }
 
@@ -52,31 +66,31 @@
     while (in.dataPosition() < end) {
       int fieldId = ParcelReader.readHeader(in);
       switch (ParcelReader.getFieldId(fieldId)) {
-        case 1:
+        case USER_NAME_FIELD:
           userName = ParcelReader.readString(in, fieldId);
           break;
-        case 2:
+        case USERNAME_ST_FIELD:
           usernameSt = ParcelReader.readString(in, fieldId);
           break;
-        case 3:
+        case PROFILE_IMAGE_URI_FIELD:
           profileImageUri = ParcelReader.readParcelable(in, fieldId, Uri.CREATOR);
           break;
-        case 4:
+        case ID_TOKENS_FIELD:
           idTokenList = ParcelReader.readTypedList(in, fieldId, IdToken.CREATOR);
           break;
-        case 5:
+        case PASSWORD_FIELD:
           password = ParcelReader.readString(in, fieldId);
           break;
-        case 6:
+        case ACCOUNT_TYPE_FIELD:
           accountType = ParcelReader.readString(in, fieldId);
           break;
-        case 7:
+        case IDDERIVATION_STATE_FIELD:
           idderivationState = ParcelReader.readString(in, fieldId);
           break;
-        case 8:
+        case NAME_FIELD:
           name = ParcelReader.readString(in, fieldId);
           break;
-        case 1000:
+        case VERSION_FIELD:
           version = ParcelReader.readInt(in, fieldId);
           break;
         default:
